In the suggested-order list, tapping the confirm button always launches the order edit screen straight from the adapter. The screen hosting the list never hears about the tap, so it can't ask for a result, refresh the row once the order has been confirmed, or check anything first. Reasons, detail and cancel taps are already reported to the host. Let a host optionally take charge of opening the edit screen, with everything that screen needs handed to it ready to use. Hosts that don't opt in must keep today's behaviour and need no code changes.

The confirm button is the odd one out among the row's actions. Its click handler builds an Intent for JyddBuOrderEditActivity, puts the whole entry under the JyddBuOrderEditActivity_PASS_KEY extra and calls mContext.startActivity itself. Cancel, just above it, goes to the listener with the row position, and OnItemActionListener declares onDetail and onCancel but nothing for confirm. A host therefore has no point at which it learns that the user chose to confirm an order.

That matters because a plain startActivity gives nothing back. After the user finishes on the edit screen, the order has probably changed state and the row should probably stop asking for confirmation. A host would normally launch with a request code and refresh when the result arrives. With the launch buried in the adapter, the best it can do is reload whenever it resumes, which also happens when the user merely returns from some other screen.

The obvious move is to add a confirm method to OnItemActionListener, but that isn't compatible. The order list activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would compile, but then the adapter couldn't tell a host that deliberately handles confirm from one that has never heard of it, and the fallback launch would need some extra signal. A separate one-method interface, OnConfirmListener, with its own setter avoids both problems: whether a listener is present is itself the opt-in.

Next is what the callback should carry. Position alone would match the other callbacks, but the host would then have to find the entry again and know the extra key the edit screen reads. That key is a string literal inside the handler, and copying it into each host invites a mismatch. So I keep building the Intent where it is built today and pass it along with the position. The host can hand it to startActivityForResult unchanged, add extras of its own, or not start it at all. The adapter stays the only place here that knows how the launch is put together.

I considered having the callback return a boolean to say whether it dealt with the tap. It would let a host decline and fall back to the default launch, but a host that wants the default can simply start the Intent it was given. A return value would also make it easy to launch the screen and then return false, which opens it twice. With a void method the rule is short: if a confirm listener is set, the adapter launches nothing.

Take a row bound at layout position 2, in confirm mode, with no confirm listener. Today a tap creates the Intent, attaches the entry and starts the edit screen from mContext. Under the new lines confirmListener is null, so the same Intent with the same extra reaches the same mContext.startActivity call. Now take the same row after the host has called setOnConfirmListener. Today there is no such hook. With the change, the tap calls onConfirm with 2 and that Intent, and the adapter doesn't call startActivity.

The position has the limitation the other callbacks already have: it is the value captured when the row was bound, so it can be out of date if the list has shifted by the time of the tap. The Intent doesn't share that weakness, because the handler holds the bound entry itself and attaches it directly. A host should therefore treat the Intent as the authority on which order is being confirmed and the position as a hint for updating the row. I say in the interface comment that it is the bind-time layout position.

The handler reads the confirmListener field when the tap happens, not when the row is bound. A host can set the listener after rows are already on screen and it takes effect on the next tap, without a rebind. Passing null puts the adapter back to opening the screen itself, which the setter's comment states so nobody has to read the handler to find out. The null check also keeps confirm safe when nothing is set, just as cancel already is.

Two comments would become false and need to move with the behaviour. The description at the top of the file says the confirm button opens the edit screen, which now holds only when no confirm listener is set, and the comment above the handler says confirm bypasses the listener and starts the screen itself. The remark that the entry must be Serializable or Parcelable still holds, since putExtra is unchanged, so I keep it.

A test should pin down both sides. Without a confirm listener, a tap starts JyddBuOrderEditActivity with the entry under the existing key. With one, the callback runs exactly once with the bound position and an Intent carrying that same component and extra, and nothing is started from the context. A third case, setting a listener and then clearing it with null, should show the default launch returning. It is also worth checking that a confirm tap never reaches any method of OnItemActionListener, so existing hosts see no new calls.

@@ -5,8 +5,8 @@
  * awaiting confirmation, or a detail button plus a cancel button. Cancel's visibility comes from a
  * saved price setting, the user role, an app-wide delivery flag and the entry's status fields.
  * Taps on reasons, detail and cancel go by row position to an OnItemActionListener set through
- * setOnItemActionListener, while the confirm button opens JyddBuOrderEditActivity with the whole
- * entry.
+ * setOnItemActionListener. The confirm button opens JyddBuOrderEditActivity with the whole entry,
+ * unless an OnConfirmListener set through setOnConfirmListener takes over opening it.
  */
 package com.veltanex.leyou_shop.feas.adapter.order;
 
@@ -43,6 +43,11 @@
      * captured when the row was bound.
      */
     private OnItemActionListener listener;
+    /**
+     * Set by setOnConfirmListener and read at the moment of the tap; while it is null the adapter
+     * opens the order edit screen itself.
+     */
+    private OnConfirmListener confirmListener;
     private final boolean isDtc;
 
     public OrderListAdapterJydd(Context context, boolean isDtc) {
@@ -55,6 +60,17 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host open the order edit screen in place of the adapter, for example to start it
+     * for a result and refresh the list afterwards.
+     *
+     * @param confirmListener receives every confirm tap, or null to have the adapter open the
+     *                        screen itself again
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -205,15 +221,20 @@
             }
         });
 
-        // Confirm bypasses the listener and starts the edit screen itself, putting the whole entry
-        // under the JyddBuOrderEditActivity_PASS_KEY extra; putExtra with an object needs DataBean
-        // to be Serializable or Parcelable.
+        // Confirm does not go through OnItemActionListener. The intent for the edit screen carries
+        // the whole entry under the JyddBuOrderEditActivity_PASS_KEY extra; putExtra with an
+        // object needs DataBean to be Serializable or Parcelable.
         holder.tvGoToConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, JyddBuOrderEditActivity.class);
                 intent.putExtra("JyddBuOrderEditActivity_PASS_KEY", orderList);
-                mContext.startActivity(intent);
+                if (null != confirmListener) {
+                    // The host decides whether and how to start the screen.
+                    confirmListener.onConfirm(pos, intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
@@ -227,6 +248,20 @@
         void onDetail(int position);
 
         void onCancel(int position);
+    }
+
+    /**
+     * Optional handler for confirm taps, kept apart from OnItemActionListener so that hosts which
+     * do not need it can leave it out. While one is set, the adapter does not open the order edit
+     * screen itself.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param position   layout position captured when the row was bound
+         * @param editIntent opens the order edit screen with the tapped entry already attached;
+         *                   it has not been started yet
+         */
+        void onConfirm(int position, Intent editIntent);
     }
 
     /**
